When ButtonActionUserSubscriptionParams is decoded, fields with tags other than 1 and 2 are read and then thrown away. Code that decodes a message and encodes it again therefore silently loses anything a newer sender has added. Callers of decode_2 should be able to ask for the raw unknown fields, and callers of the typed encode should be able to pass those bytes back so that they are written after the known fields. When a message has no unknown fields, the caller should get an empty result. A null value must still write nothing. Existing calls must behave exactly as they do today.

decode_2 sets subscription_id for tag 1 and purchase_options for tag 2, and sends every other tag to reader.readUnknownField(tag). That call does not discard the field: the reader collects it, and endMessageAndGetUnknownFields(token) returns everything collected as an okio ByteString. The present code ignores that return value, and its comment says so. The data is lost at that one statement, although the reader has already done the work of keeping it.

The encode side has the matching gap. The typed encode writes purchase_options with tag 2 and subscription_id with tag 1, and it has no parameter through which a caller could supply anything else. Even a caller who had the unknown bytes would have to write them to the ProtoWriter separately and remember to do so only for a non-null value. Both halves are needed for a lossless round trip, so I want to add them together.

Take a message with the bytes 08 07 10 01 18 05, which is tag 1 with 7, tag 2 with true, and an unknown tag 3 with the varint 5. Today decode_2 returns an object with subscription_id 7 and purchase_options true, and encoding that object gives 10 01 08 07, so the last field is gone. With the new overloads, the callback receives 18 05, and passing those bytes to the three-argument encode gives 10 01 08 07 18 05. The order of the known fields differs from the input, as it does now, but no field is missing.

I considered storing the bytes on ButtonActionUserSubscriptionParams itself. That would make the round trip automatic, but it changes the model class, and every existing encode of a decoded object would start to emit extra bytes. Returning a pair from decode_2 would break its callers. An overload that takes a callback leaves the return type alone and makes the new behaviour something the caller asks for. The one-argument decode_2 then delegates to it with an empty lambda, so the tag handling still exists only once.

Compatibility matters because ButtonActionProtoDecoder calls decode_2(protoReader) for its own tag 3 and also calls encode(protoWriter, this). Both signatures stay, along with JvmStatic and the declared exceptions. I prefer explicit overloads to a default parameter because each form then has its own plain signature for Java callers as well. The two-argument encode keeps its body untouched, and the new overload calls it before writing the extra bytes, so the output of existing calls cannot shift.

A few edge cases need a clear rule. The callback runs exactly once, after the message has ended, and receives an empty ByteString if nothing unknown was found, so the caller does not need a separate branch for that case. If decoding throws before the message ends, the callback is never reached. On the encode side, the two-argument encode returns null for a null value, and the safe call then skips writeBytes, so no stray unknown fields are written without a message. An empty ByteString adds no bytes.

The three-argument encode writes the bytes as they are and does not check them. They are meant to come from the decode side, where tags 1 and 2 never reach readUnknownField, so they cannot override the known fields. I document that they are written as they stand. Two comments also need mending: the one in the loop says unknown tags are skipped, and the one at the end says the returned fields are dropped. The header should mention the opt-in too. The only new import is okio.ByteString, the type that the reader already returns.

A test should pin the round trip above byte for byte, including the position of 18 05 after the known fields. It should also check that a message with only tags 1 and 2 gives one callback with an empty ByteString, that a null value with non-empty unknown bytes writes nothing and returns null, and that the old one-argument decode_2 and two-argument encode still produce 10 01 08 07 for the example input.

@@ -1,7 +1,9 @@
 /*
  * Wire-based protobuf codec for ButtonActionUserSubscriptionParams. It maps tag 1 to
  * subscription_id as INT32 and tag 2 to purchase_options as BOOL. The generic interface methods
- * delegate to the JvmStatic decode_2 and the typed encode, which hold the tag logic.
+ * delegate to the JvmStatic decode_2 and the typed encode, which hold the tag logic. Fields with
+ * other tags are dropped, unless the caller takes them from decode_2 through a callback and passes
+ * them back to encode.
  */
 package ru.valvonex.processor
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlin.Unit
+
+import okio.ByteString
 
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
@@ -40,12 +44,30 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun decode_2(reader: ProtoReader): ButtonActionUserSubscriptionParams {
+    fun decode_2(reader: ProtoReader): ButtonActionUserSubscriptionParams = decode_2(reader) { }
+
+    /**
+     * Decodes like the one-argument decode_2 and also passes the fields with unknown tags to
+     * onUnknownFields, as raw bytes including their tags. The callback runs once, after the end of
+     * the message, and gets an empty ByteString when there are no such fields.
+     */
+    @JvmStatic
+    @Throws(
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun decode_2(
+        reader: ProtoReader,
+        onUnknownFields: (ByteString) -> Unit
+    ): ButtonActionUserSubscriptionParams {
         val value = ButtonActionUserSubscriptionParams()
         val token = reader.beginMessage()
         while (true) {
-            // -1 signals the end of the message; unknown tags are read and skipped so decoding can
-            // continue.
+            // -1 signals the end of the message; unknown tags are collected by the reader so
+            // decoding can continue.
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> value.subscription_id = ProtoAdapter.INT32.decode(reader)
@@ -53,8 +75,8 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Ends the message opened with token; the unknown fields it returns are dropped.
-        reader.endMessageAndGetUnknownFields(token)
+        // Ends the message opened with token and hands the collected unknown fields to the caller.
+        onUnknownFields(reader.endMessageAndGetUnknownFields(token))
         return value
     }
 
@@ -69,4 +91,17 @@
             ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.purchase_options)
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.subscription_id)
         }
+
+    /**
+     * Encodes like the two-argument encode and then writes unknownFields as they stand. They are
+     * meant to be the bytes that decode_2 passed to its callback. Null still writes nothing.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encode(
+        writer: ProtoWriter,
+        value: ButtonActionUserSubscriptionParams?,
+        unknownFields: ByteString
+    ): Unit? =
+        encode(writer, value)?.let { writer.writeBytes(unknownFields) }
 }
